The profile screen refreshes user info on lazy load, on every refresh interval and on account-update events, but when that refresh fails nothing records why. Network failures after retries are swallowed, successful responses without data are ignored, and server error codes only surface as a toast or dialog. I want these outcomes to be traceable in the device log so stale balances or VIP state can be diagnosed.

loadUserInfo is the single path that keeps the balance, the VIP row and the session user in step with the server, and it runs repeatedly: on lazy load, each time onRefreshIntervalElapsed fires and on every ds_update_user_account_info event. Every way it can stop early leaves no trace. If the fragment is no longer added, the result is dropped with a bare return. A successful response whose data is null also returns silently. A non-ok result shows either the re-login dialog or a toast of the server message, but the numeric code is never kept anywhere. Worst of all, onError is an empty block, and subscribe2 retries twice, so it is reached only after three attempts have failed and the exception is then discarded. If the diamond count looks stale, the code gives no way to tell which of these happened.

I want to log each of these exits with the platform logger, android.util.Log, under a class tag. That keeps the user-facing behaviour exactly as it is: the same early returns, the same toast and dialog, the same order of session update, LiveData post and event post. The alternative the code itself suggests, showing a toast from onError the way searchUser does, is wrong here because this request runs in the background on a timer; a toast every refresh while offline would be noise. Logging is the right level for a background refresh.

The levels follow how surprising each case is. A dropped response for a detached fragment is normal lifecycle churn, so it is a debug line. Success without data, a server error code and a transport failure after retries are warnings. The server error line carries both result.getCode() and result.getMsg(), since the code is what distinguishes TOKEN_INVALID from other failures and is otherwise lost. The onError warning passes the Throwable so the stack trace is kept. A debug line on success notes that the session was refreshed and whether the user is VIP, which helps explain what updateVipView is about to draw. I deliberately log no uid, nickname or avatar.

For example, when the refresh gets a result whose wuKongOk() is false with an invalid-token code, today the re-login dialog appears and nothing else; with the change the same dialog appears and a warning line records the code and message first. When the device is offline, today three attempts fail and nothing at all happens; with the change the same nothing happens on screen, but one warning with the exception is logged, once, since onError runs only after the retries.

The only other thing needed is the import for Log and the tag constant. Tests probably run under Robolectric, since the fragment's views are read in them, so Log calls are safe there; a test should still confirm that onRefreshIntervalElapsed with a failing or empty response leaves tvDiamonds and the VIP views unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -292,20 +293,25 @@
         ivAvatar.setAvatar(avatarUrl);
     }
 
+    private static final String TAG = "ProfileFragment";
+
     public final void loadUserInfo() {
         subscribe2(uCenterApi.loadUserInfoBasic(), new io.reactivex.observers.DisposableObserver<DaisyBaseBean<DaisyUserInfo>>() {
             @Override
             public void onNext(DaisyBaseBean<DaisyUserInfo> result) {
                 // The response can arrive after the fragment is detached, and then it is dropped.
                 if (!isAdded()) {
+                    Log.d(TAG, "loadUserInfo: response dropped, fragment not added");
                     return;
                 }
                 if (result.wuKongOk()) {
                     final DaisyUserInfo userInfo = result.getData();
                     // A success without data changes nothing.
                     if (userInfo == null) {
+                        Log.w(TAG, "loadUserInfo: success without data, session left unchanged");
                         return;
                     }
+                    Log.d(TAG, "loadUserInfo: session user refreshed, vip=" + userInfo.getVipMember());
                     // The session is updated before the balance LiveData and the after-update
                     // event fire, so their listeners read the new values. Nickname and avatar are
                     // not redrawn here.
@@ -315,6 +321,8 @@
                     LiveEventBus.get("daisy_after_update_user_account_info").post("");
                     updateVipView(userInfo.getVipMember(), userInfo.getVipExpiredDate());
                 } else {
+                    Log.w(TAG, "loadUserInfo: server error code=" + result.getCode()
+                            + " msg=" + result.getMsg());
                     if (result.getCode() == DaisyErrorCodeEnum.TOKEN_INVALID.getCode()) {
                         MessageDialog.showReloginDialog(getActivity());
                     } else {
@@ -325,7 +333,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached only after subscribe2's retries fail. This background refresh shows
+                // nothing to the user, so the failure is only logged.
+                Log.w(TAG, "loadUserInfo: request failed after retries", e);
             }
 
             @Override
